The divider at the bottom edge of the intro sheet, and the extra room under the last item, are decided once, from the first layout. If the buttons are rebuilt or the body changes height afterwards, the sheet can hide content with no divider above the buttons, or keep a divider and a large gap when everything fits. The divider also stays on once the reader has reached the end. Please make both follow the sheet while it is open: extra room only while the body overflows, and the divider only while there is more to read below, on dimmed and non-dimmed sheets alike.

The bottom divider exists to tell the reader that the body continues below the visible area. Today that answer is computed exactly once. The layout listener on `scrollView` calls `removeOnLayoutChangeListener(this)` as its first statement, then asks `canScrollVertically(1)`, and either shows the divider and grows `vgExtra` to 70dp, or makes the divider `INVISIBLE` and leaves `vgExtra` at 20dp. Nothing in that block looks at the question again.

That would be fine if the sheet never changed after its first layout, but it does. The file header says a button click hands its action a state carrying `contentUpdater`, which clears `actionContainer` and rebinds the buttons. If the new buttons take more or less height than the old ones, the scroll area probably gets the difference, since both share the sheet. The view from `b.headerView` is supplied from outside and sits in the body, so it may also change height at any time.

A concrete case, at density 3 and with no margin on the scrolled child: the 20dp spacer is 60px, the body ends at 1500px and the scroll view is 1600px tall. The first layout finds nothing to scroll, so the divider becomes `INVISIBLE` and the spacer stays at 60px. Then an action rebuilds the buttons and the scroll view drops to 1400px. Now 100px of the body is below the visible area, yet the divider is still hidden and the spacer is still 60px, because the listener is gone.

The opposite error is possible too. A sheet that overflows at first keeps its divider and its 70dp spacer, 210px at this density, even after the body shrinks enough to fit. There is also a plain gap in the feature: scrolling to the very end leaves the divider on, although nothing is left below it. The only scroll listener is set inside `if (b.dimmed)`, and it touches nothing but `navBackground`.

The obvious first step is to keep the layout listener registered and rerun the same check, but that check does not survive repetition. `canScrollVertically(1)` depends on the current scroll offset, so a long body scrolled to its end would report that it cannot scroll further, and the spacer would collapse under the reader. The spacer's own size also feeds into the answer, because the enlarged spacer adds 50dp to the body and can cause overflow by itself.

So I want two separate questions. The first is whether the body overflows, and it decides the spacer. The second is whether there is more below the current position, and it matters only when the first is true. `bodyOverflows` answers the first from geometry alone: it takes the bottom of the scrolled child plus its bottom margin, replaces the spacer's current height with its 20dp resting height, and compares the result with the height of the scroll view. The scroll offset does not appear in it.

With the numbers above, the shrunken scroll view gives 1500 minus 60 plus 60, which is 1500 against 1400. The 100px of overflow sets the spacer to 210px and shows the divider. The next layout puts the child's bottom at 1650px, and the check gives 1650 minus 210 plus 60, again 1500, so the answer is stable. The scroll range is now 250px, and at offset 250 `canScrollVertically(1)` returns false, so the divider turns `INVISIBLE` while the spacer stays enlarged.

If the buttons shrink again and the scroll view returns to 1600px, the child still ends at 1650px on that pass, so `canScrollVertically(1)` can be true because of 50px of spacer. The resting figure is 1500, which is less than 1600, so the body counts as fitting. The spacer returns to 60px and the divider is hidden at once, because its condition requires overflow as well as remaining scroll. Without that first condition it could show for one pass.

I keep one detail of the old check on purpose. `canScrollVertically` does not report a single pixel of remaining range, so `bodyOverflows` requires more than one pixel of excess. On a first layout at offset zero, with the spacer at 20dp, the new measure therefore gives the same answer as the old one. A sheet that never changes and is never scrolled opens looking as it does now.

Keeping a layout listener that changes layout params raises the question of a loop. `updateBottomEdge` assigns the params only when the stored height differs from the target. The assignment requests one more layout, that pass computes the same target, and nothing further is requested. Resizing from inside the layout callback is not new, since the current listener does it as well. The divider only moves between `VISIBLE` and `INVISIBLE`, so its space is kept and toggling it does not shift the content while the reader scrolls.

The scroll listener has to be registered for every sheet, because the divider matters on non-dimmed sheets too. `NestedScrollView` holds a single listener through `setOnScrollChangeListener`, so a second call would replace the first. I therefore use one listener for both jobs and move the `b.dimmed` check inside it. The close icon's circle keeps its rule: alpha 255 when `scrollY` is above the 52dp threshold, and 0 otherwise, on dimmed sheets only.

I considered having `contentUpdater` refresh the divider after it rebinds the buttons. That would cover one cause out of several, and it would run before the new buttons are measured, so it would read old heights. The layout callback covers rebuilt buttons and a body that grows or shrinks, and it runs when the heights are real. The views can be passed as arguments from `onCreateView`, so the fragment needs no new fields that outlive the view.

The 20dp height is now needed in more than one place, and the check is wrong if the starting height and the resting height drift apart. I give it and the 70dp height a name in a private companion object, which adds nothing to what other files can use. The header comment and the comments on the spacer and the divider describe the present one-time behaviour, so they need to describe the new one.

A test should pin four things. A body that fits at first and then loses viewport height gets the divider and the 70dp spacer. The reverse change restores 20dp and hides the divider. Scrolling a long body to its end hides the divider without shrinking the spacer, and scrolling back shows it again, with a non-dimmed sheet among the cases. Finally, a body that fits only when the spacer is at 20dp should settle at 20dp after repeated layouts, since that is the case a simpler check would get wrong.

@@ -5,8 +5,9 @@
  * buttons. The item creators and binders read those cached fields, so their colors and styles are
  * right only after the attributes are read. A button click hands its action an IntroSheetState
  * that carries contentUpdater, which clears actionContainer and rebinds the buttons from the
- * builder. Layout and scroll listeners toggle the bottom divider, the trailing spacer height and
- * the close icon's background.
+ * builder. A layout listener and a scroll listener keep the bottom divider and the trailing spacer
+ * height in step with the body's overflow and scroll position. On dimmed sheets the scroll listener
+ * also toggles the close icon's background.
  */
 package com.bytedance.tux.sheet.intro
 
@@ -609,6 +610,46 @@
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
 
+    // ---- Bottom edge -----------------------------------------------------
+
+    /**
+     * Returns true if the body would be taller than the scroll view with the trailing spacer at
+     * its resting height. The scroll offset plays no part, and the extra height of an enlarged
+     * spacer is left out, so the spacer can never cause the overflow that keeps it enlarged.
+     */
+    private fun bodyOverflows(scrollView: NestedScrollView, spacer: View): Boolean {
+        val body = scrollView.getChildAt(0) ?: return false
+        val margins = body.layoutParams as ViewGroup.MarginLayoutParams
+        // spacer.height is the height from the last layout, the same one that body.bottom includes.
+        val restingBottom = body.bottom + margins.bottomMargin - spacer.height +
+            dpToPx(SPACER_RESTING_DP).roundToInt()
+        // canScrollVertically does not report a single pixel of range, so one pixel is not treated
+        // as overflow here either.
+        return restingBottom - scrollView.height > 1
+    }
+
+    /**
+     * Brings the trailing spacer and the bottom divider in line with the current layout and scroll
+     * position. The spacer is enlarged while the body overflows. The divider is shown only while
+     * there is more of an overflowing body below the visible part.
+     */
+    private fun updateBottomEdge(scrollView: NestedScrollView, divider: View, spacer: View) {
+        val overflows = bodyOverflows(scrollView, spacer)
+        val spacerHeight = dpToPx(if (overflows) SPACER_OVERFLOW_DP else SPACER_RESTING_DP).roundToInt()
+        // Assigning params requests another layout, and this method runs on every layout, so an
+        // unchanged height must not be assigned again.
+        if (spacer.layoutParams.height != spacerHeight) {
+            spacer.layoutParams = spacer.layoutParams.also { it.height = spacerHeight }
+        }
+        // The overflow check comes first because a spacer that is about to shrink can still leave
+        // some scroll range. INVISIBLE keeps the divider's space, so toggling it moves nothing.
+        divider.visibility = if (overflows && scrollView.canScrollVertically(1)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     // ---- Lifecycle -------------------------------------------------------
 
     override fun onCreateView(
@@ -694,46 +735,35 @@
         // headerView is appended after all items, so it sits below them in the body.
         b.headerView?.let { bodyContainer.addView(it) }
 
-        // Bottom spacing, enlarged when the content scrolls
+        // Bottom spacing, enlarged while the body overflows
         val vgExtra = android.widget.FrameLayout(context)
-        // A 20dp trailing spacer at the end of the body; the layout listener may enlarge it.
+        // The trailing spacer at the end of the body starts at its resting height;
+        // updateBottomEdge enlarges and shrinks it later.
         bodyContainer.addView(vgExtra, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(20).roundToInt()
+            LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(SPACER_RESTING_DP).roundToInt()
         ))
 
-        // Bottom divider, shown only when the content can scroll
+        // Bottom divider, shown only while there is more content below
         val bottomDivider = root.findViewById<View>(R.id.ap)!!
         bottomDivider.setBackgroundColor(dividerColor)
         val scrollView = root.findViewById<NestedScrollView>(R.id.ao)!!
-        // OnLayoutChangeListener fires after layout is complete
-        scrollView.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: android.view.View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself on its first call, so the check runs once against
-                // the first layout. Later content changes do not toggle the divider again.
-                scrollView.removeOnLayoutChangeListener(this)
-                if (scrollView.canScrollVertically(1)) {
-                    bottomDivider.isVisible = true
-                    // When content overflows, the spacer grows from 20dp to 70dp, giving the last
-                    // item room above the divider.
-                    vgExtra.layoutParams = vgExtra.layoutParams.also { it.height =
-                        dpToPx(70).roundToInt()
-                    }
-                } else {
-                    // INVISIBLE keeps the divider's space in layout while hiding it.
-                    bottomDivider.visibility = View.INVISIBLE
-                }
+        // The listener stays registered, so rebuilt buttons or a body that changes height update
+        // the divider and the spacer as soon as the new heights are known.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomEdge(scrollView, bottomDivider, vgExtra)
+        }
+
+        // The scroll view holds a single scroll listener, so this one serves both the bottom
+        // divider and the scroll-based nav background (dialog-style).
+        val scrollThreshold = dpToPx(52).roundToInt()
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateBottomEdge(scrollView, bottomDivider, vgExtra)
+            if (b.dimmed) {
+                // Beyond 52dp of scroll, the circle behind the close icon becomes fully opaque. At
+                // 52dp or less it is fully transparent, with no fade in between.
+                navBackground?.setAlpha(if (scrollY > scrollThreshold) 255 else 0)
             }
         })
-
-        // Scroll-based nav background (dialog-style)
-        if (b.dimmed) {
-            val scrollThreshold = dpToPx(52).roundToInt()
-            // Beyond 52dp of scroll, the circle behind the close icon becomes fully opaque. At
-            // 52dp or less it is fully transparent, with no fade in between.
-            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                navBackground?.setAlpha(if (scrollY > scrollThreshold) 255 else 0)
-            })
-        }
 
         val navBar = root.findViewById<TuxNavBar>(R.id.an)!!
         // The icon resource and background color were read from the style attributes above.
@@ -780,6 +810,17 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Height in dp of the trailing spacer while the whole body fits the scroll view. */
+        const val SPACER_RESTING_DP = 20
+
+        /**
+         * Height in dp of the trailing spacer while the body overflows, giving the last item room
+         * above the divider.
+         */
+        const val SPACER_OVERFLOW_DP = 70
+    }
+
     /** SheetMode for show() to work with TuxSheet API */
     object IntroSheetMode : SheetEvent.Base()
 }
